The update-check result only hands out its release notes as one rendered HTML CharSequence. Code that needs them in another shape has to rebuild them by hand: a line-by-line changelog list, or a plain String for a Bundle or a notification. That would repeat the cleanup rules the class already applies, or convert the rendered text itself. We want the result to also offer the cleaned release-note lines as a list and the rendered notes as plain text. Both must follow exactly the same trimming and line rules as the existing description, and the existing getters must behave as before.

Today the description list from the server reaches callers only through getDescription. That method pulls data.description through getUpdateData and walks the list by index. Each entry is trimmed and stripped of CR and LF, and the entries are joined with "<br />" into a StringBuilder. The string then goes through Html.fromHtml. A null or empty list yields the empty string. The result is a CharSequence meant to be dropped straight into a TextView. Nothing else on the class exposes the description, so the per-line cleanup rules live inside that one loop.

That is awkward for the other ways the notes get used. The update flow probably moves data between screens through a Bundle. The version-check handler already packs the version name, desc and url into one with putString, and the force flag with putBoolean. A Spanned does not go into putString without a conversion. A screen that wants to show the notes as a bulleted list, or count them, would have to split the rendered text again or repeat the trim and newline stripping on the raw list. Either way a second copy of the cleanup logic appears somewhere outside this class and can drift from it.

I want two new views of the same data: the cleaned lines as a list, and the rendered notes as a String. The cleanest shape is to make the list the single source. getDescriptionLines reads data.description through getUpdateData, as every other getter does. It runs each entry through a small private static cleanLine helper and returns the result as an unmodifiable list. cleanLine holds exactly the three steps the loop performs now: trim, then replaceAll of "\r", then replaceAll of "\n". getDescription is then rebuilt on top of getDescriptionLines. getDescriptionText is a thin wrapper that returns getDescription().toString().

I considered a second join for plain text, with "\n" between the raw cleaned lines instead of "<br />". The lines are clearly allowed to carry markup, since they go through Html.fromHtml. A raw join would leave tags and entities such as "&amp;" in the text, and the plain version would then not read the same as what the TextView shows. Converting the rendered Spanned with toString resolves the markup exactly once, the same way for both outputs. For a "<br />" the framework emits a newline character, so the line structure survives in the String. I also considered putting the plain text into the Bundle from this class. That belongs to the caller, though, and the caller stores getDesc under "VersionDesc", which stays as it is.

With the list in place, getDescription no longer needs its own StringBuilder loop. It asks for the lines, returns "" when the list is empty, and otherwise renders TextUtils.join("<br />", lines). TextUtils is already imported for getUrl, and join puts the separator only between elements. That matches the "if (i != 0)" guard in the current loop, so the HTML string fed to fromHtml is identical to the one built today. The rendered output and the return type do not change for existing callers.

Take the example the method's comment already uses, [" a\n", "b"]. Today getDescription builds "a<br />b" and renders it as two lines. Under the new code getDescriptionLines gives ["a", "b"], getDescription renders the same "a<br />b", and getDescriptionText gives "a\nb". A second input, ["x &amp; y"], shows why the text variant goes through the renderer. The line stays "x &amp; y" in the list, because cleaning does not touch markup. The rendered CharSequence shows "x & y", and getDescriptionText is also "x & y", not the escaped form.

Edge cases follow the existing rules and do not invent new ones. A null data, a null list or an empty list all make getDescriptionLines return Collections.emptyList(). getDescription then returns "" as before, and getDescriptionText returns "" as well. An entry that is only whitespace cleans to an empty string and is kept. So [" a", "  ", "b"] still renders as "a<br /><br />b", with a blank line in the middle, exactly as now. Dropping such entries would change what current screens show, which is not part of this request. A null element inside the list still fails in trim with a NullPointerException, just as the current loop does; I am deliberately not changing that behaviour here.

The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. The cleaned values are computed once per call, and a caller cannot reach back into data.description. Even mutating the returned list fails loudly instead of silently diverging from what the next call would produce. That needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

Comments have to follow the code. The class header lists what each getter falls back to and says getDescription joins the lines into rendered HTML. It should now also say that getDescriptionLines gives the cleaned lines and getDescriptionText gives the rendering as plain text. The javadoc on getDescription currently describes the trimming itself. Those rules move to getDescriptionLines and cleanLine, so the getDescription comment should point there while keeping the " a\n" example. The note on getUpdateData that every public getter goes through it stays true, because getDescriptionLines calls it and the other two reach it through getDescriptionLines.

Nothing else in the class changes. getDesc, getRemark, getUpdate, getUrl, getVersionCode and getVersionName are untouched and keep their current null and empty behaviour. So the handler that reads getVersionCode, getVersionName, getDesc, getUrl and getUpdate gets the same values as before. The Data class and its field names stay as they are, because they mirror the server's JSON and renaming them would break parsing.

A test should pin the shared rules across all three outputs. [" a\n", "b"] should give the lines ["a", "b"], render with two lines, and give the text "a\nb". A whitespace-only middle entry should survive as an empty line. Null data, a null list and an empty list should give an empty list, an empty CharSequence and an empty String. Calling add on the returned list should throw UnsupportedOperationException. A line with an entity should come out decoded in getDescriptionText. These need Robolectric or an instrumented test, since Html.fromHtml and TextUtils.join are framework calls.

@@ -1,14 +1,17 @@
 /*
  * Exposes an update-check response through getters that each read data via getUpdateData. When
  * data is null they fall back to an empty string, 0 or an empty description. When data exists but
- * a field is missing, getDesc, getRemark and getVersionName return null. getDescription joins the
- * description lines into rendered HTML.
+ * a field is missing, getDesc, getRemark and getVersionName return null. getDescriptionLines gives
+ * the cleaned description lines, getDescription joins them into rendered HTML and
+ * getDescriptionText gives that rendering as plain text.
  */
 package top.misalor.patient.result;
 
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnswerData;
@@ -33,27 +36,45 @@
     }
 
     /**
-     * Trims each line and removes CR and LF, joins the lines with <br /> and renders the result
-     * with Html.fromHtml. For example, [" a\n", "b"] becomes "a<br />b", which shows as two lines.
+     * Returns the description lines in server order, each trimmed and with CR and LF removed.
+     * For example, [" a\n", "b"] gives ["a", "b"]. Lines that end up empty are kept, so blank
+     * lines stay blank. Markup inside a line is left as it is. A null or empty list gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getDescriptionLines() {
+        Data data = getUpdateData();
+        List<String> list = data == null ? null : data.description;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(list.size());
+        for (String s : list) {
+            lines.add(cleanLine(s));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from getDescriptionLines with <br /> and renders the result with
+     * Html.fromHtml. For example, [" a\n", "b"] becomes "a<br />b", which shows as two lines.
      * A null or empty list gives an empty description.
      */
     public CharSequence getDescription() {
-        Data data = getUpdateData();
-        List<String> list = data == null ? null : data.description;
-        CharSequence description = "";
-        if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) sb.append("<br />");
-                String s = list.get(i);
-                s = s.trim();
-                s = s.replaceAll("\r", "");
-                s = s.replaceAll("\n", "");
-                sb.append(s);
-            }
-            description = Html.fromHtml(sb.toString());
+        List<String> lines = getDescriptionLines();
+        if (lines.isEmpty()) {
+            return "";
         }
-        return description;
+        return Html.fromHtml(TextUtils.join("<br />", lines));
+    }
+
+    /**
+     * Returns the rendered description as a plain String, for places that only take text such
+     * as a Bundle or a notification. Markup is resolved the same way as in getDescription, so
+     * [" a\n", "b"] gives "a\nb" and "x &amp; y" gives "x & y". A null or empty list gives an
+     * empty string.
+     */
+    public String getDescriptionText() {
+        return getDescription().toString();
     }
 
     public String getRemark() {
@@ -93,6 +114,16 @@
         return data == null ? "" : data.version_name;
     }
 
+    /**
+     * Trims a description line and removes any CR and LF left inside it.
+     */
+    private static String cleanLine(String s) {
+        s = s.trim();
+        s = s.replaceAll("\r", "");
+        s = s.replaceAll("\n", "");
+        return s;
+    }
+
     public static class Data {
         private int id;
         private String name;
